Days with several measures can only be read one extreme at a time: callers get a list of daily highs or a separate list of daily lows. A day with one high reading looks the same as a day that stays high throughout, and a plot cannot show the difference. We want one per-day result, newest day first, giving the calendar day, its lowest and highest measure, the average, the spread between the extremes and the number of measures. The plain average should also accept any collection of measures, not only a list. Existing daily highs, lows and averages must come out exactly as today.

The daily helpers answer one narrow question each. getMaxDailyLevel groups the measures by calendar day, walks the days and keeps the largest measure of each by BY_VALUE. getMinDailyLevel does the same with the smallest. Everything else known about the day at that moment, namely how many measures it has and where the rest of them lie, is dropped as soon as the one measure is picked.

That loss matters for anything that draws a day. The pain plot takes the daily maximum, and the psyche board takes either the daily minimum or the daily maximum, so each shows one end of the day. Nothing in the returned list tells a caller whether the value stands for a single reading or for the worst of several.

A small example shows it. Say Monday holds the values 2, 8 and 5, and Tuesday holds only 8. getMaxDailyLevel gives Tuesday's 8 and then Monday's 8, which look identical on a plot. With the per-day result, Tuesday has a minimum of 8, a maximum of 8, an average of 8.0, a spread of 0.0 and a count of 1, while Monday has 2, 8, 5.0, 6.0 and 3. The two days are now clearly different.

A caller could try to build this from the two existing methods by calling both and pairing the lists by index. That does give the extremes, since both walk the days in the same order, but it groups the same measures twice and depends on a pairing that no type expresses. The average and the count cannot be recovered that way at all, because the measures between the extremes are already gone.

Another option is a third method in the same mould, returning a daily average. It does not fit the existing shape: the two methods return measures of type M, and an average is not one of the measures taken. Nothing here knows how to construct an M from a number. A list of bare doubles would lose the day they belong to, so a small type that carries the day together with its figures is the more honest answer.

I therefore add a nested DailyLevels type and a getDailyLevels method that returns one instance per day. Its getters cover the day, the lowest and highest measure, the average, the spread and the count. The extremes stay whole measures instead of plain numbers, so a caller can still reach the date or any other field of the reading that set them, just as it can with the present lists.

The type keeps the day's measures and works out each figure when it is asked for. Computing everything in the constructor is tempting, but then asking only for daily highs would also run the averaging, which calls asDouble on every measure. Today a day with a single measure never needs a comparison, so its asDouble is probably never called in these methods. Working on demand keeps that as it is, and the price is a rescan of one day's readings per call, which is probably a handful of items.

With that in place, getMaxDailyLevel and getMinDailyLevel can draw on getDailyLevels and ask each day for getMax or getMin. The calls underneath are the same Collections.max and Collections.min over the same day's group with the same BY_VALUE, so the results match today's, including which measure wins when two have equal values: the first one met. Leaving the two old loops beside a third copy of the grouping and sorting would only give the three a chance to drift apart.

The order and the meaning of a day are kept too. The days still come from groupByDay and sortByDate, so the list stays newest day first and a day is still a calendar day in the default time zone. A reading at 23:30 UTC on a device two hours ahead of UTC belongs to the following day, and the new result agrees with the highs and lows on that because all three now share one walk. The remark about groups never being empty moves to that walk, where it applies to every figure.

The average should reuse computeAverage, which already sums asDouble and divides by the number of measures. Its parameter is a List, however, while the group fetched from the Multimap is typed as a Collection. Copying each group into a list just to satisfy the signature would be waste. Widening the parameter to Collection is enough, since the body only iterates. Every caller that passes a list, such as the health score screen with its list of results, still compiles and gets the same number.

The empty case of computeAverage stays as strict as before: it throws IllegalArgumentException with the text "Empty list". I leave that message alone because it is existing behaviour, and only the comment above it now speaks of a collection. The per-day average cannot run into this, as a day only exists because at least one measure falls on it. No measures at all means no days, so getDailyLevels returns an empty list and nobody reaches the average.

The spread deserves a word on its definition. It is the highest value minus the lowest, so it is zero both for a day with one reading and for a day whose readings are all equal. That is why the count is part of the result: it separates a steady day from a day about which little is known. I prefer exposing the number to deciding here how many readings make a day trustworthy, since that threshold probably differs between pain and psyche measures.

The constructor is private, so only the enclosing class creates instances and the promise of at least one measure per day holds by construction. There is no setter and no access to the raw group, because no figure needs it. I also add no month parameter: a caller who wants the last few months can pass in the list that extractMonthsOfMeasureData returns, and the two steps then stay independent.

Tests should use the Monday and Tuesday values above and check all six figures for both days, plus the newest-first order. They should also check that the daily highs and lows equal the extremes of the per-day result, that two equal top values on one day yield the first of them, and that an empty input gives an empty list. For computeAverage, one case with a set or another non-list collection and one with an empty collection, expecting the exception, cover the wider parameter.

@@ -10,6 +10,7 @@
 import com.zalronor.android.tools.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,56 @@
    * Compare on value field
    */
   public final static Comparator<MeasureData> BY_VALUE = (o1, o2) -> Double.compare(o1.asDouble(), o2.asDouble());
+
+  /**
+   * All the levels measured on one calendar day, always at least one
+   */
+  public static final class DailyLevels<M extends MeasureData> {
+
+    private final LocalDate day;
+    private final Collection<M> measures;
+
+    private DailyLevels(LocalDate day, Collection<M> measures) {
+      this.day = day;
+      this.measures = measures;
+    }
+
+    public LocalDate getDay() {
+      return day;
+    }
+
+    /**
+     * @return The measure with the lowest value, the first one if several share it
+     */
+    public M getMin() {
+      return Collections.min(measures, BY_VALUE);
+    }
+
+    /**
+     * @return The measure with the highest value, the first one if several share it
+     */
+    public M getMax() {
+      return Collections.max(measures, BY_VALUE);
+    }
+
+    public double getAverage() {
+      return computeAverage(measures);
+    }
+
+    /**
+     * @return The highest value minus the lowest one, 0 for a day with a single measure
+     */
+    public double getSpread() {
+      return getMax().asDouble() - getMin().asDouble();
+    }
+
+    /**
+     * @return The number of measures taken that day
+     */
+    public int getCount() {
+      return measures.size();
+    }
+  }
 
   public static <M extends MeasureData> Comparator<M> byDateDesc() {
     return (o1, o2) -> {
@@ -91,30 +142,35 @@
         input -> input != null ? input.getDate().withZone(DateTimeZone.getDefault()).toLocalDate() : null);
   }
 
+  /**
+   * @param measures The measures to group by calendar day, in the default time zone
+   * @return The levels of each day that has a measure, newest day first
+   */
+  public static <M extends MeasureData> List<DailyLevels<M>> getDailyLevels(List<M> measures) {
+    Multimap<LocalDate, M> measuresByDay = groupByDay(measures);
+
+    List<DailyLevels<M>> dailyLevels = Lists.newArrayList();
+    for (LocalDate day : sortByDate(measuresByDay)) {
+      // Each day's group holds at least one measure, so min, max and average never meet an empty
+      // collection.
+      dailyLevels.add(new DailyLevels<M>(day, measuresByDay.get(day)));
+    }
+    return dailyLevels;
+  }
+
   public static <M extends MeasureData> List<M> getMaxDailyLevel(List<M> measures) {
-    Multimap<LocalDate, M> measuresByDay = groupByDay(measures);
-    List<LocalDate> keys = sortByDate(measuresByDay);
-
     List<M> maxMeasures = Lists.newArrayList();
-    for (LocalDate localDate : keys) {
-      // Each day's group holds at least one measure, so max never meets an empty collection; the
-      // result is newest day first.
-      M max = Collections.max(measuresByDay.get(localDate), MeasureTools.BY_VALUE);
-      maxMeasures.add(max);
+    for (DailyLevels<M> levels : getDailyLevels(measures)) {
+      maxMeasures.add(levels.getMax());
     }
 
     return maxMeasures;
   }
 
   public static <M extends MeasureData> List<M> getMinDailyLevel(List<M> measures) {
-    Multimap<LocalDate, M> measuresByDay = groupByDay(measures);
-    List<LocalDate> keys = sortByDate(measuresByDay);
-
     List<M> minList = Lists.newArrayList();
-
-    for (LocalDate day : keys) {
-      M min = Collections.min(measuresByDay.get(day), MeasureTools.BY_VALUE);
-      minList.add(min);
+    for (DailyLevels<M> levels : getDailyLevels(measures)) {
+      minList.add(levels.getMin());
     }
     return minList;
   }
@@ -174,15 +230,19 @@
   }
 
 
-  public static <M extends MeasureData> double computeAverage(List<M> measureDataList) {
+  /**
+   * @param measures The measures to average, at least one
+   * @return The average value, each measure having the same weight
+   */
+  public static <M extends MeasureData> double computeAverage(Collection<M> measures) {
     double result = 0;
     int count = 0;
-    for (M data : measureDataList) {
+    for (M data : measures) {
       result += data.asDouble();
       count += 1;
     }
     if (count == 0) {
-      // Unlike the stress average, which gives NaN, an empty list here throws.
+      // Unlike the stress average, which gives NaN, an empty collection here throws.
       throw new IllegalArgumentException("Empty list");
     }
     return result / (double) count;
